The columns of the serviced databases table are described in separate places that have to be kept in step by hand: a list of column IDs, a list of type codes, and the position constants. Nothing checks that they agree, so a column added to one and forgotten in another silently shifts the sort types or IDs of its neighbours. Describe each column once, and make an inconsistent layout fail as soon as the class is loaded. Type codes should also be available while an instance is still being constructed. Existing IDs, types and positions must stay exactly as they are.

The layout of this table lives in parallel pieces. `columnIDs` is a literal of twelve strings, `columnTypes` is a literal of twelve integers with a trailing comment per entry, and the position constants are a third list. The only thing holding them together is a comment saying that the positions must match the order of the two arrays. That is a rule for the reader, and the class itself never enforces it.

The two arrays do not even describe the columns in the same words. The first diskgroup entry is `"DISKGROUP(S)"` in one and `DG_LIST` in the other, and positions 5 and 6 are both `"STATE"` in both. The last five IDs are empty strings, so in `columnIDs` those columns cannot be told apart at all except by counting. Anyone inserting a column has to count to the same place in each list, and a miscount still compiles.

Take a maintainer who inserts a new text column at position 2 in `columnIDs` but forgets `columnTypes`. Today `getColumnType(2)` returns 1, the code meant for `SPACE_USED_GB`, for the new column, and the space column that moves to 3 gets the code written for `AVAILABILITY`. Nothing fails until someone asks for the type of position 12, which is past the end of the shorter array. Since the codes probably steer how columns are sorted, the visible symptom would be an odd ordering far away from the mistake.

So I want one statement per column that gives its position, ID and type code together. A static block calling `defineColumn` does that: `defineColumn(DG_LIST_INDEX, "DISKGROUP(S)", 0)` fills slot 1 of both arrays at once. The position constant now does the placing, so the order of the statements stops mattering and the empty IDs are identified by the constant beside them. I considered a small class holding the three values plus an array of its instances, but the two plain arrays would still have to be derived from it, which is more code for the same result. The type codes stay as bare 0 and 1, because nothing here states what they stand for and I would rather not invent names for them.

Placing by constant brings its own possible mistakes, so both need a check. If two columns claim the same position, the second would overwrite the first; `defineColumn` refuses that with an `IllegalStateException`. If `ATTRIBUTES_LENGTH` is raised and no column is defined for the new slot, the ID there would be null, so the static block ends with a pass over the slots that throws for any null. An empty string counts as defined, which matters because the five trailing columns use one. A position beyond the length fails by itself with an array index exception. Replaying the earlier slip, a new column defined with `TOTAL_GB_INDEX` by mistake now stops with "Column 2 is defined twice". As this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the data source.

The other weakness is that `columnTypes` is an instance field. Java runs instance initialisers only after the superclass constructor returns, so a call to `getColumnType` from inside that constructor would find a null array. Whether the superclass does that today still has to be checked, but the type codes are the same for every instance, so there is no reason for them to be per instance. Making the field static removes the trap. It keeps its name and package visibility, so code in the package that reads it through an instance still compiles. The one difference is that the array becomes shared, so a write to it would affect every instance; I should check that nobody in the package does this.

Initialisation order needs care. Both arrays are declared above the constants, and a simple name cannot refer forward to a static field in an initialiser, so their size is written as `ServicedDBsDataSource.ATTRIBUTES_LENGTH`. That is a compile-time constant, so its value of 12 is already in place. The static block has to come after the array declarations, since they must exist before it fills them, and after the constants so it can use their simple names.

For existing input nothing moves. `getColumnType(0)` returns 0 and `getColumnType(2)` returns 1, before and after. `getColumnType(12)` throws an array index exception in both cases. The table UI reads cells through these same constants and compares a column index against `WARNING_INDEX`, so their names and values must not change, and they do not. The comment about matching the order becomes false, so it has to say where the positions are tied to IDs and types instead.

A test should pin the twelve type codes through `getColumnType`, position by position using the constants, with 1 for positions 2 to 6 and 0 for the rest. It should also confirm that position 12 is still rejected. The two layout checks cannot be triggered from outside without altering the definitions, but simply loading the class in any test exercises them against the real layout, which is the case that matters.

@@ -16,27 +16,16 @@
     // Private Static Members
     // ---------------------------------------------
 
-    private static String[] columnIDs = new String[] { "NAME", "DISKGROUP(S)", "SPACE_USED_GB", "AVAILABILITY", "ALERTS", "STATE", "STATE", "", "", "", "", "", };
+    private static String[] columnIDs = new String[ServicedDBsDataSource.ATTRIBUTES_LENGTH];
 
-    // Type codes of the table columns in the data source for this page
-    int[] columnTypes = new int[] { 0, // NAME
-            0, // DG_LIST
-            1, // SPACE_USED_GB
-            1, // AVAILABILITY
-            1, // ALERTS
-            1, // STATE
-            1, // STATE
-            0, // DB_LINK
-            0, // AVAIL_LINK
-            0, // WARNING_ALERTS_LINK
-            0, // CRITICAL_ALERTS_LINK
-            0, // DB_NAME
-    };
+    // Type codes of the table columns in the data source for this page. Static, so that they
+    // are already set while the superclass constructor runs.
+    static int[] columnTypes = new int[ServicedDBsDataSource.ATTRIBUTES_LENGTH];
 
     // short form to use by descendants - useful in getDataAt()
     public static final int DISPLAY_NAME_INDEX           = 0;
     /**
-     * These positions must match the order of columnIDs and columnTypes.
+     * Each position is tied to its column ID and type code by the defineColumn calls below.
      */
     public static final int DG_LIST_INDEX                = 1;
     public static final int TOTAL_GB_INDEX               = 2;
@@ -53,6 +42,28 @@
      * Number of columns in each row.
      */
     public static final int ATTRIBUTES_LENGTH            = 12;
+
+    // One entry per column: position, ID, type code
+    static {
+        defineColumn(DISPLAY_NAME_INDEX, "NAME", 0);
+        defineColumn(DG_LIST_INDEX, "DISKGROUP(S)", 0);
+        defineColumn(TOTAL_GB_INDEX, "SPACE_USED_GB", 1);
+        defineColumn(TARGET_AVAIL_INDEX, "AVAILABILITY", 1);
+        defineColumn(STATUS_ICON_INDEX, "ALERTS", 1);
+        defineColumn(WARNING_INDEX, "STATE", 1);
+        defineColumn(CRITICAL_INDEX, "STATE", 1);
+        defineColumn(DB_LINK_INDEX, "", 0);
+        defineColumn(AVAIL_LINK_INDEX, "", 0);
+        defineColumn(WARNING_ALERTS_LINK_INDEX, "", 0);
+        defineColumn(CRITICAL_ALERTS_LINK_INDEX, "", 0);
+        defineColumn(DB_NAME_INDEX, "", 0);
+
+        for (int i = 0; i < ATTRIBUTES_LENGTH; i++) {
+            if (columnIDs[i] == null) {
+                throw new IllegalStateException("Column " + i + " is not defined");
+            }
+        }
+    }
 
 
     // ---------------------------------------------
@@ -75,6 +86,16 @@
     // ---------------------------------------------
 
     // Method to determine the type of column
-    public int getColumnType(int colIndex) { return (this.columnTypes[colIndex]); }
+    public int getColumnType(int colIndex) { return (columnTypes[colIndex]); }
+
+    // Method to set the ID and type code of the column at the given position
+    private static void defineColumn(int index, String id, int type)
+    {
+        if (columnIDs[index] != null) {
+            throw new IllegalStateException("Column " + index + " is defined twice");
+        }
+        columnIDs[index] = id;
+        columnTypes[index] = type;
+    }
 
 }
